After loading a page of dialogs, callers get a page count but must work out for themselves whether more pages follow, mixing a zero-based page with a count. Let a dialogs command say whether another page follows and supply the request for it, keeping the list type.

DialogsCommand holds `page` zero-based, and `makeRequest` sends `page + 1`, while `pagesCount` is a plain count that starts at 0. Nothing relates the two, so a caller that wants to continue has to know about the offset. The natural-looking check `page < pagesCount` is wrong by one: with `page` 2 and `pagesCount` 3 it is true, although that command has already sent "page=3", and following it would ask for "page=4". Callers construct the command from a page and a list type, so they also have to carry both over by hand.

I want the command to answer this itself, since it already owns the conversion. A private `pageNumber` holds the one-based number, and both `makeRequest` and the new `hasNextPage` use it, so the number sent and the number compared cannot drift apart. With `pagesCount` 3, `page` 0 still sends "1" and now reports a next page because 1 < 3, while `page` 2 sends "3" and reports none because 3 < 3 is false. `nextPageCommand()` returns a new DialogsCommand for `page + 1` with the same `dialogType`, or null at the end. I prefer a new command to making `page` mutable, because the results of the loaded page stay with the command that loaded it.

Before a response is parsed `pagesCount` is 0, so `page` 0 gives 1 < 0 and no next page. A page beyond the end also gives false. I check `messageStopped` as well, because a command parsed more than once could probably still hold an old `pagesCount` when a stopped response arrives. Both members are computed on each call, so they follow later changes to these fields.

The comparison assumes that the server's count covers every page including the first, which is probably so but should be checked against a real response. Tests should pin down the first, last and out-of-range pages, the stopped case, the list type carried over, and that `page` 0 is still sent as "page=1".

@@ -38,11 +38,24 @@
     var messageStopped: Boolean = false
     var dialogs: List<Dialog> = emptyList()
 
+    // The page number is held zero-based and sent one-based, so page 0 is sent as "page=1".
+    private val pageNumber: Int
+        get() = page + 1
+
+    // True if the parsed response reports pages after this one. It is false before a response
+    // has been parsed and when messageStopped is set.
+    val hasNextPage: Boolean
+        get() = !messageStopped && pageNumber < pagesCount
+
+    // Returns the command that loads the following page of the same list, or null if there is none.
+    fun nextPageCommand(): DialogsCommand? {
+        return if (hasNextPage) DialogsCommand(page + 1, dialogType) else null
+    }
+
     override fun makeRequest(): TaborHttpRequest {
         val request = TaborHttpRequest()
         request.path = "/messages/users"
-        // The page number is held zero-based and sent one-based, so page 0 is sent as "page=1".
-        request.setQueryParameter("page", (page + 1).toString())
+        request.setQueryParameter("page", pageNumber.toString())
         request.setQueryParameter("list_type", listTypeOf(dialogType))
         return request
     }
